The profile picture code in onCreate spells out the same image load with the same placeholder options twice, differing only in the address. Any change to how the picture is displayed must be made in both branches. Describe that load once, with the picture shown exactly as today.

When the stored picture value is not empty, onCreate checks whether it contains "http:" or "https:" and then runs one of two displayImage calls. Both target user_pic, and both build the same options: memory and disk caching, resetViewBeforeLoading, and profile_photo for the empty, failed and loading states. The only real difference is the first argument, which is either the value itself or User_Profile_Image_Base_Url followed by the value. That small difference is buried in two very long lines, and if someone swaps the placeholder in one branch only, full URLs and plain names start to behave differently.

What actually varies is the address, so I separate that decision from the display. A small private method, getUserPicUrl, takes the stored value and returns the address to load, and onCreate makes a single displayImage call with it. I could instead pull the options into a shared variable and keep both branches, but that would still leave two calls with the same view and options. A local variable reassigned inside onCreate would also work, but the method gives the rule a name and a natural home for its comment, and takes a branch out of a setup method.

The condition has to stay as it is. Both contains checks matter, because "https:" does not contain "http:". The checks are also case-sensitive and match anywhere in the value, and I keep that, since stored values may depend on it. The outer test for an empty value stays in onCreate, so an empty picture still loads nothing.

With "me.jpg", the present else branch loads User_Profile_Image_Base_Url + "me.jpg"; the new method returns that same string and the single call loads it. With "https://example.com/a.png", the present first branch passes the value through untouched, and so does the new method. A test should pin down those two addresses as they reach the loader, plus the empty value starting no load. AccountFragment opens this screen with a plain Intent, so it needs no change.

@@ -139,17 +139,9 @@
             // An empty stored picture skips loading entirely, leaving whatever image the layout
             // gives user_pic.
             if (!get_user_pic.equalsIgnoreCase("")) {
-                // A stored value containing "http:" or "https:" is used as a full URL. Anything
-                // else is treated as a name relative to the profile image base URL.
-                if (get_user_pic.contains("http:") || get_user_pic.contains("https:")) {
-                    // profile_photo is shown while loading, on failure and for an empty URI, and
-                    // resetViewBeforeLoading clears any earlier bitmap first.
-                    ImageLoader.getInstance().displayImage(get_user_pic, user_pic, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.profile_photo).showImageOnFail(R.drawable.profile_photo).showImageOnLoading(R.drawable.profile_photo).build());
-                } else {
-                    // For example, a stored value of "me.jpg" loads User_Profile_Image_Base_Url +
-                    // "me.jpg".
-                    ImageLoader.getInstance().displayImage(MyConstats.User_Profile_Image_Base_Url + get_user_pic, user_pic, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.profile_photo).showImageOnFail(R.drawable.profile_photo).showImageOnLoading(R.drawable.profile_photo).build());
-                }
+                // profile_photo is shown while loading, on failure and for an empty URI, and
+                // resetViewBeforeLoading clears any earlier bitmap first.
+                ImageLoader.getInstance().displayImage(getUserPicUrl(get_user_pic), user_pic, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.profile_photo).showImageOnFail(R.drawable.profile_photo).showImageOnLoading(R.drawable.profile_photo).build());
             }
 
             String get_all_board_data = mySharedPrefsHelper.get(MySharedPrefsHelper.All_Board_ID_Data);
@@ -207,6 +199,17 @@
     }
 
     /**
+     * A stored value containing "http:" or "https:" is used as a full URL. Anything else, such as
+     * "me.jpg", is treated as a name relative to the profile image base URL.
+     */
+    private String getUserPicUrl(String get_user_pic) {
+        if (get_user_pic.contains("http:") || get_user_pic.contains("https:")) {
+            return get_user_pic;
+        }
+        return MyConstats.User_Profile_Image_Base_Url + get_user_pic;
+    }
+
+    /**
      * get_AlertDialogMessage names the step ("Board", "Standard", "Medium" or "Subscription"). The
      * dialog receives this activity as its callback, and selecteduserdata dispatches on those same
      * strings.
